The code that puts the drop-off markers on the monthly order map is harder to follow than it should be. The steps for loading an icon are written out twice, differing only in which drawable is used. Everything about a marker sits inline in the loop, and bare numbers such as 100 stand for both icon size and map padding. Please tidy the map code so each step is stated once and the numbers explain themselves. Nothing visible may change: same alternating icons, icon size, marker positions, padding and camera framing, and callers should need no changes.

The loop over `orders` does several jobs in one body. For each order it picks a drawable, loads it, casts it to `BitmapDrawable`, takes the bitmap, scales it, parses two coordinates, builds a `MarkerOptions`, adds the marker and extends the bounds. Only the last two of those are really about the loop. The rest is about how one marker looks and where it goes, and a reader has to get through all of it to see that the loop is simple.

The clearest duplication is in the icon choice. Both branches of `if (index % 2 == 0)` assign `originalBitmap` from the same long expression, and the only difference is `R.drawable.ic_marker_destination` against `R.drawable.ic_marker_start`. Because of that shape, `originalBitmap` has to be declared first and assigned later, and any change to how icons are loaded has to be made twice. The decision is a choice between two resource ids, so that is what the condition should yield, with the loading written once after it.

I settle on three small private functions: one turns an order into its drop-off `LatLng`, one builds the marker for an index and a point, and one turns a drawable id into a scaled icon. The loop then reads as find the point, add the marker, include the point in the bounds. The point has to be a value in the loop because both the marker and the bounds builder need it, and computing it twice would just be a new repetition.

A smaller option is to leave everything inline and only collapse the `if` into an expression for the drawable id. That fixes the duplicated load, but the loop still mixes icon preparation with placement. Another option is to prepare both icons before the loop. I leave that alone: it changes when resources are loaded, and with a single order it would load the start icon for nothing. An icon is still loaded per marker, exactly as now, so this remains a matter of structure only.

The number 100 needs names. In `createScaledBitmap` it is the width and height of a marker icon; in `setPadding(10, 100, 10, 100)` it is the top and bottom padding. The two are unrelated, and someone adjusting the icon size by searching for 100 could easily change the wrong one. I give the icon size and the horizontal and vertical padding their own private constants at file level, with a comment on the unit, since both calls take pixels. The values stay 100, 10 and 100.

The loop and the camera code go through `googleMap?.` on every call, though this code runs in the map callback, which receives a non-null map as its argument. Calling `map` directly states that there is a map and drops the safe calls. This is equivalent as long as `googleMap` is set from that same argument before the loop starts, which is worth confirming while making the change. In `onViewCreated` the local called `map` is actually a `SupportMapFragment`, so I rename it to `mapFragment` to keep the two meanings apart, and let the cast supply its type instead of spelling it twice.

Take three orders. Today index 0 takes the first branch and gets the destination icon, index 1 gets the start icon, and index 2 gets the destination icon again, each scaled to 100 by 100. In the new form, `index % 2 == 0` is true for 0 and 2 and false for 1, so the chosen ids are destination, start, destination, and each passes through the same cast and the same scaling with the filter flag still false. The markers come out identical.

For a position, take an order whose `latitude_pengantaran` is -6.2 and whose `longitude_pengantaran` is 106.8. Today `level` becomes a `LatLng` of -6.2 and 106.8, which is used for the marker position and passed to `builder.include`. Afterwards the same two conversions, in the same latitude then longitude order, produce the same point, and that one value feeds both uses. The bounds therefore contain the same points.

One ordering detail does shift: the coordinates are parsed before the icon is loaded rather than after. Neither step depends on the other. A coordinate that cannot be converted still throws from `toDouble` out of the loop, and the markers for earlier orders have already been added at that point, as they are now. I keep parsing inside the loop rather than converting the whole list first precisely so that this does not change.

The camera sequence must stay as it is. `cameraUpdate` is built from the bounds with padding 0, then the map padding is set, then `moveCamera` applies the update, and the comment above it relies on the padding following on the next line. `cameraUpdate` also remains a property with the same assignment. `ActivityResponseHandler` creates this fragment with the no-argument constructor, which still works because the new functions are private and the constructor is untouched.

A test that pins this down would pass in two or three orders with distinct coordinates and check that there is one marker per order, at the drop-off position, with icons alternating from the destination icon at index 0. It should also check that the padding is 10, 100, 10, 100 and is set before the camera moves. Checking the icons probably needs an instrumented test, since the drawables and the map library are both involved. The swapped icon pair is the mistake most worth guarding against, because it compiles and looks plausible.

@@ -21,10 +21,21 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+
+// All sizes are in pixels.
+// Width and height of a marker icon.
+private const val MARKER_SIZE = 100
+
+// Left and right padding of the map.
+private const val MAP_PADDING_X = 10
+
+// Top and bottom padding of the map.
+private const val MAP_PADDING_Y = 100
 
 class MonthlyMapOrderFragment : BaseFragment(), OnMapReadyCallback {
     lateinit var binding: FragmentMonthlyMapOrderBinding
@@ -51,9 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val map: SupportMapFragment =
+        val mapFragment =
             childFragmentManager.findFragmentById(binding.mapMain.id) as SupportMapFragment
-        map.getMapAsync(this)
+        mapFragment.getMapAsync(this)
         // For example, totalOrder 5 shows "5 Order".
         binding.tvTotalOrder.text = "$totalOrder Order"
     }
@@ -67,34 +78,36 @@
         }
         val builder = LatLngBounds.Builder()
         orders.forEachIndexed { index, order ->
-            // Marker icons alternate between consecutive orders
-            val originalBitmap: Bitmap
-            // Indexes 0, 2 and 4 get the destination icon, and 1 and 3 get the start icon.
-            if (index % 2 == 0) {
-                originalBitmap =
-                    (requireActivity().resources.getDrawable(R.drawable.ic_marker_destination) as BitmapDrawable).bitmap
-            } else {
-                originalBitmap =
-                    (requireActivity().resources.getDrawable(R.drawable.ic_marker_start) as BitmapDrawable).bitmap
-            }
-            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(originalBitmap, 100, 100, false)
-            // Only drop-off coordinates are used; pickup points never appear on this map.
-            val level: LatLng = LatLng(
-                order.latitude_pengantaran.toDouble(),
-                order.longitude_pengantaran.toDouble()
-            )
-            val markerOptionsDestination =
-                MarkerOptions().apply {
-                    icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                    position(level)
-                }
-            googleMap?.addMarker(markerOptionsDestination)
-            builder.include(level)
+            val dropOff = dropOffPoint(order)
+            map.addMarker(dropOffMarker(index, dropOff))
+            builder.include(dropOff)
         }
         // With padding 0 here, the only margin comes from the map padding set on the next line,
         // which moveCamera applies.
         cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 0)
-        googleMap?.setPadding(10, 100, 10, 100)
-        googleMap?.moveCamera(cameraUpdate)
+        map.setPadding(MAP_PADDING_X, MAP_PADDING_Y, MAP_PADDING_X, MAP_PADDING_Y)
+        map.moveCamera(cameraUpdate)
+    }
+
+    // Only drop-off coordinates are used; pickup points never appear on this map.
+    private fun dropOffPoint(order: RecapMap): LatLng =
+        LatLng(order.latitude_pengantaran.toDouble(), order.longitude_pengantaran.toDouble())
+
+    private fun dropOffMarker(index: Int, dropOff: LatLng): MarkerOptions {
+        // Marker icons alternate between consecutive orders: indexes 0, 2 and 4 get the
+        // destination icon, and 1 and 3 get the start icon.
+        val drawableId =
+            if (index % 2 == 0) R.drawable.ic_marker_destination else R.drawable.ic_marker_start
+        return MarkerOptions().apply {
+            icon(markerIcon(drawableId))
+            position(dropOff)
+        }
+    }
+
+    private fun markerIcon(drawableId: Int): BitmapDescriptor {
+        val drawable = requireActivity().resources.getDrawable(drawableId) as BitmapDrawable
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(drawable.bitmap, MARKER_SIZE, MARKER_SIZE, false)
+        return BitmapDescriptorFactory.fromBitmap(scaledBitmap)
     }
 }
